On the flight status detail page, tapping retry on the empty-content view or refresh on the network-error view always puts the page back into its loading state. It does this even when the host screen supplied no flight at all. In that case no request goes out, so nothing ever ends the loading state and the page looks stuck. Retry should only start loading when there is a flight to fetch.

Both retry handlers do the same two things. The one in the nocontent_tops click listener in stepView and the one registered through netErrorManager.setRefreshLays first call initLayListEndsLoading(1, false, true, false) without any condition, and that puts the page back into its loading state. Only afterwards do they check flightDynamicBean and sheduleResponse to find a dynamicId for presenter.postDynamicInfo. If both objects are null, the if/else-if chain falls through and no request is made. The loading state is probably only cleared by the presenter when a details response or failure comes back, so with no request in flight the page stays in loading for good. The comment in stepView already admits that with both sources null "no request is sent and dynamicId stays null". The first setup copes with that, because it never enters the loading state by itself. The retry paths do not cope.

Take a host that gives neither a FlightDynamicBean nor a SheduleResponse, with the empty-content view showing. Today a tap on its retry control switches the page to loading and sends nothing, and it stays that way. With the fix the tap sees there is no source, returns at once, and the empty-content view stays as it was. When flightDynamicBean holds a bean, the result is the same as today: loading state first, then postDynamicInfo with that bean's dynamicId.

The id lookup is already written out three times, and the condition I need is the same in both retry paths. So I will move the lookup into one private requestDynamicInfo method and add a small hasDynamicSource check beside it. Both handlers then test hasDynamicSource, return early when it is false, and otherwise keep the present order: loading state, then request. The initial fetch in stepView calls requestDynamicInfo as well, so the rule that the dynamic bean wins over the schedule response lives in one place. I considered having requestDynamicInfo return whether it sent anything and choosing the loading state from that. I did not do it, because the loading state would then be set after the request had started, which changes the current order. A fast failure could also be overwritten by a late switch to loading.

The edge cases are small. When both sources exist, flightDynamicBean still wins, as the untouched comment says. dynamicId is still only assigned when a source exists, so the follow and unfollow requests see the same value as before. Nothing visible to callers changes: newInstance, the public fields and every presenter call keep their signatures. The stepView comment about the retry control needs a short addition saying it only reloads when there is a flight to ask about.

A test should host the fragment in a BranchActivity whose getFlightDynamicBean and getSheduleResponse both return null. It should trigger each retry handler and assert that initLayListEndsLoading is never called and postDynamicInfo is never reached. A second case with a bean present should show one loading reset followed by postDynamicInfo with the bean's dynamicId, for both handlers.

@@ -148,6 +148,56 @@
         sheduleResponse = ((BranchActivity) mContext).getSheduleResponse(); //航班页面的对象
         // The dynamic bean wins when both sources are present; if both are null no request is sent
         // and dynamicId stays null.
+        requestDynamicInfo();
+        this.initNetworkManager();
+        // Makes the retry control of the empty-content view visible; tapping it resets the loading
+        // state and repeats the id lookup and fetch from stepView, but only when there is a flight
+        // to ask about.
+        this.noContentManager.nocontent_updates.setVisibility(View.VISIBLE);
+        this.noContentManager.nocontent_tops.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With neither source nothing would be resent, so the page must not be put back
+                // into a loading state that no response would ever end.
+                if (!hasDynamicSource()) {
+                    return;
+                }
+                // Puts the page back into its loading state before the request is resent.
+                FlightDynamicQueryDetailFragment.this.initLayListEndsLoading(1, false, true, false);
+                requestDynamicInfo();
+            }
+        });
+    }
+
+    /**
+     * Registers the refresh handler of the network-error view, which does the same reset and
+     * refetch as the empty-content retry.
+     */
+    private void initNetworkManager() {
+        this.netErrorManager.setRefreshLays(new NetErrorManager.OnTitleManagerButtonClickListener() {
+            @Override
+            public void onTitleManagerButonClick() {
+                if (!hasDynamicSource()) {
+                    return;
+                }
+                FlightDynamicQueryDetailFragment.this.initLayListEndsLoading(1, false, true, false);
+                requestDynamicInfo();
+            }
+        });
+    }
+
+    /**
+     * True when either flightDynamicBean or sheduleResponse is set, so a details request can be sent.
+     */
+    private boolean hasDynamicSource() {
+        return flightDynamicBean != null || sheduleResponse != null;
+    }
+
+    /**
+     * Takes dynamicId from flightDynamicBean if present, otherwise from sheduleResponse, and asks the
+     * presenter for the details; sends nothing and leaves dynamicId as it is when both are null.
+     */
+    private void requestDynamicInfo() {
         if (flightDynamicBean != null) {
             dynamicId = flightDynamicBean.getDynamicId();
             presenter.postDynamicInfo(dynamicId);
@@ -155,44 +205,6 @@
             dynamicId = sheduleResponse.getDynamicId();
             presenter.postDynamicInfo(dynamicId);
         }
-        this.initNetworkManager();
-        // Makes the retry control of the empty-content view visible; tapping it resets the loading
-        // state and repeats the id lookup and fetch from stepView.
-        this.noContentManager.nocontent_updates.setVisibility(View.VISIBLE);
-        this.noContentManager.nocontent_tops.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Puts the page back into its loading state before the request is resent.
-                FlightDynamicQueryDetailFragment.this.initLayListEndsLoading(1, false, true, false);
-                if (flightDynamicBean != null) {
-                    dynamicId = flightDynamicBean.getDynamicId();
-                    presenter.postDynamicInfo(dynamicId);
-                } else if (sheduleResponse != null) {
-                    dynamicId = sheduleResponse.getDynamicId();
-                    presenter.postDynamicInfo(dynamicId);
-                }
-            }
-        });
-    }
-
-    /**
-     * Registers the refresh handler of the network-error view, which does the same reset and
-     * refetch as the empty-content retry.
-     */
-    private void initNetworkManager() {
-        this.netErrorManager.setRefreshLays(new NetErrorManager.OnTitleManagerButtonClickListener() {
-            @Override
-            public void onTitleManagerButonClick() {
-                FlightDynamicQueryDetailFragment.this.initLayListEndsLoading(1, false, true, false);
-                if (flightDynamicBean != null) {
-                    dynamicId = flightDynamicBean.getDynamicId();
-                    presenter.postDynamicInfo(dynamicId);
-                } else if (sheduleResponse != null) {
-                    dynamicId = sheduleResponse.getDynamicId();
-                    presenter.postDynamicInfo(dynamicId);
-                }
-            }
-        });
     }
 
     /**
